A printer's live state (status, job counts and whether it is selected) can only be read at a given moment. A screen showing it goes stale unless it asks again, and recording one finished job means setting two counters separately, so a reader can catch them out of step.

Interested code should be told whenever one of these values really changes. It should be possible to record a job starting, finishing or being cancelled, or to replace both counts together, without the counts disagreeing. Existing accessors, stored data and JSON must stay as they are.

The class keeps two kinds of data. Alongside the stored settings it has four values that only matter while the program runs: status, printed, printing and isSelect, each marked with MXNotReflection. Today their setters are bare assignments. Once setPrinted has run, the new number is in the field and nothing else happens, so the only way to learn of it is to call the getter again.

That matters because these values exist to be shown. The printer status cell puts getPrinted and getPrinting into labels as text, and the member printer cell uses isSelect to decide whether a marker is visible. Both are reads of a moment. If the device changes afterwards, the label keeps the old number until something makes the cell read again. The device object is the one place every change passes through, so it is the natural place to announce it.

The second weakness is that the counters are two halves of one fact but can only be written separately. The settings controller looks up both counts by ip and calls setPrinted and then setPrinting. Take a device with printed 4 and printing 2 where one job completes. Under the present setters someone calls setPrinted(5) and then setPrinting(1). Between the two calls a reader gets 5 and 2, seven jobs where there are six.

Doing the arithmetic outside the class is worse still. To record a started job a caller must read getPrinting, add one and call setPrinting. If two threads both read 2, both write 3, and one job vanishes from the count. Printing probably happens away from the interface thread, so I want the increment to live inside the device, where it can be made a single step.

For the announcements I use PropertyChangeSupport from java.beans. It is part of the standard library, it handles registration from several threads, and its firePropertyChange overloads for int and boolean stay silent when the old and new values are equal. A listener interface of my own would need to rebuild exactly that. JavaFX properties would suit cell controllers, but they would bring a user interface toolkit into a table data class whose imports are only the JSON, reflection and model types.

The four setters keep their names, parameters and annotations, and still store precisely what they are given. Each now remembers the previous value and fires afterwards. A new device has status 1, so setStatus(1) announces nothing, while setStatus(2) announces a move from 1 to 2. Under the present code both calls are equally silent. With no listener registered, an existing caller sees the same result as before.

For jobs I add jobStarted, jobPrinted and jobCancelled, all resting on one private method that shifts the two counters. From 4 printed and 2 printing, jobPrinted stores 5 and 1 under the lock and only then fires 4 to 5 and 2 to 1. A listener woken by the first of those events already reads 1 from getPrinting, so the seven-job moment does not occur there. For recounts, updateCounts replaces both numbers in the same manner.

I keep setPrinted and setPrinting rather than pushing callers to updateCounts, because the settings controller uses them and must go on working. Called one after the other they still expose the intermediate pair, since two separate calls cannot be one step. That controller could move to updateCounts later, and its comment should make the choice plain.

One awkward case is a job that finishes when printing is already 0, for instance because a recount ran in between and had already dropped it. A plain subtraction would leave minus one, which would then appear on a label. I hold the pending count at 0, so from 0 and 0 a jobPrinted gives 1 and 0 and announces only the printed change. The setters and updateCounts do not clamp, because they accept any number today and I do not want to alter that.

The writes to both counters go through a synchronized block on the device, and the two fields become volatile so the unsynchronized getters see the latest number. I deliberately fire outside the lock. A listener that hands over to another thread and waits for it could otherwise deadlock if that thread also touches the counters. The price is that two threads may deliver their events in swapped order, so the comment on registration tells listeners to read the getter when they need the current value.

Listeners run on whichever thread made the change. A cell that wants to set a label therefore has to switch to the interface thread itself, and I say so where listeners are added. An exception thrown by a listener also reaches whoever called the setter. I accept that, because swallowing it here would hide a fault in the listener. Status and the selection flag stay outside the lock, since each is a single value that is simply replaced.

The new members must not leak into what is stored or sent. The listener support field carries MXNotReflection like its neighbours, and so do the four property name constants, following the annotation already placed on the static reflection field. None of the new public methods begins with get, set or is, so fastjson has no reason to treat them as properties. I should still check that a serialized device yields the same JSON as before, as that output may be synchronised elsewhere.

Removal matters as much as registration. Cells in a list are usually reused for different items, so one that listens to a device must let go of it when it is given another, or it will be updated by both. Adding the same listener twice also makes it run twice, which is how PropertyChangeSupport behaves. I leave the screens themselves alone here: they keep reading as they do now until they choose to register.

Tests should pin down the silent and the audible cases: setStatus(1) on a fresh device fires nothing, setStatus(2) fires once with old 1 and new 2, and a removed listener hears nothing. For the counters, start from 4 and 2, call jobPrinted, and have the listener record both getters inside its first event, expecting 5 and 1. A further case calls jobCancelled at 0 and expects 0 with no event. Finally, many threads each calling jobStarted should leave printing equal to the number of calls.

@@ -2,7 +2,8 @@
  * Describes a configured printer: mode codes for cutting, printer type, paper and interface, a
  * name, ip and position, a label setting and a backup id. Stored fields go through CateTableData's
  * reflection descriptor, while status, printed, printing and isSelect are runtime-only. getIp_
- * derives a key string from the ip.
+ * derives a key string from the ip. Listeners can follow the runtime values, and the job methods
+ * move the printed and printing counters together.
  */
 package io.ixdenor.pc.cashdesk.model.table;
 
@@ -13,10 +14,25 @@
 
 import io.ixdenor.pc.cashdesk.model.CateTableData;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class PrinterDeviceData extends CateTableData {
 
     @MXNotReflection
     public static final MXClassReflection reflection = MXClassParser.getClassReflection(PrinterDeviceData.class);
+
+    /**
+     * Names of the runtime values as they appear in the events sent to runtime listeners.
+     */
+    @MXNotReflection
+    public static final String PROPERTY_STATUS = "status";
+    @MXNotReflection
+    public static final String PROPERTY_PRINTED = "printed";
+    @MXNotReflection
+    public static final String PROPERTY_PRINTING = "printing";
+    @MXNotReflection
+    public static final String PROPERTY_SELECT = "select";
 
     /**
      * The four mode codes each start at 1 on a new device.
@@ -43,16 +59,37 @@
      * through their accessors.
      */
     @MXNotReflection
-    private int printed;
-    @MXNotReflection
-    private int printing;
+    private volatile int printed;
+    @MXNotReflection
+    private volatile int printing;
     @MXNotReflection
     private boolean isSelect = false;
+    /**
+     * Both counters are written under this object's lock; listeners are always called outside it.
+     */
+    @MXNotReflection
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public PrinterDeviceData() {
         super(reflection);
     }
 
+    /**
+     * Registers a listener for changes of status, printed, printing and select. It runs on the
+     * thread that made the change, so a screen has to switch to its own thread. Changes made by
+     * several threads may arrive out of order; read the getter when the current value is needed.
+     */
+    public void addRuntimeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * A reused list cell has to remove its listener before it shows another device.
+     */
+    public void removeRuntimeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
     public int getCutType() {
         return cutType;
     }
@@ -133,7 +170,9 @@
     }
 
     public void setStatus(int status) {
+        int old = this.status;
         this.status = status;
+        changeSupport.firePropertyChange(PROPERTY_STATUS, old, status);
     }
 
     @JSONField(serialize = false)
@@ -143,7 +182,12 @@
 
     @JSONField(serialize = false)
     public void setPrinted(int printed) {
-        this.printed = printed;
+        int old;
+        synchronized (this) {
+            old = this.printed;
+            this.printed = printed;
+        }
+        changeSupport.firePropertyChange(PROPERTY_PRINTED, old, printed);
     }
 
     @JSONField(serialize = false)
@@ -153,7 +197,12 @@
 
     @JSONField(serialize = false)
     public void setPrinting(int printing) {
-        this.printing = printing;
+        int old;
+        synchronized (this) {
+            old = this.printing;
+            this.printing = printing;
+        }
+        changeSupport.firePropertyChange(PROPERTY_PRINTING, old, printing);
     }
 
     @JSONField(serialize = false)
@@ -163,7 +212,9 @@
 
     @JSONField(serialize = false)
     public void setSelect(boolean select) {
+        boolean old = isSelect;
         isSelect = select;
+        changeSupport.firePropertyChange(PROPERTY_SELECT, old, select);
     }
 
     @JSONField(serialize = false)
@@ -175,4 +226,62 @@
         // character; "1.2" yields "avoid_lost_doc_1_2".
         return String.format("avoid_lost_doc_%s", ip_.replaceAll("\\.","_"));
     }
+
+    /**
+     * Replaces both counters in one step, for a recount. Unlike setPrinted followed by
+     * setPrinting, listeners only run once both values are in place.
+     */
+    public void updateCounts(int printed, int printing) {
+        int oldPrinted;
+        int oldPrinting;
+        synchronized (this) {
+            oldPrinted = this.printed;
+            oldPrinting = this.printing;
+            this.printed = printed;
+            this.printing = printing;
+        }
+        changeSupport.firePropertyChange(PROPERTY_PRINTED, oldPrinted, printed);
+        changeSupport.firePropertyChange(PROPERTY_PRINTING, oldPrinting, printing);
+    }
+
+    /**
+     * One more job is printing.
+     */
+    public void jobStarted() {
+        shiftCounts(0, 1);
+    }
+
+    /**
+     * One job moves from printing to printed.
+     */
+    public void jobPrinted() {
+        shiftCounts(1, -1);
+    }
+
+    /**
+     * One job leaves printing without having been printed.
+     */
+    public void jobCancelled() {
+        shiftCounts(0, -1);
+    }
+
+    /**
+     * printing never drops below 0 here, as a recount may already have left out the ending job.
+     */
+    private void shiftCounts(int printedStep, int printingStep) {
+        int oldPrinted;
+        int oldPrinting;
+        int newPrinted;
+        int newPrinting;
+        synchronized (this) {
+            oldPrinted = printed;
+            oldPrinting = printing;
+            newPrinted = oldPrinted + printedStep;
+            newPrinting = Math.max(0, oldPrinting + printingStep);
+            printed = newPrinted;
+            printing = newPrinting;
+        }
+        changeSupport.firePropertyChange(PROPERTY_PRINTED, oldPrinted, newPrinted);
+        changeSupport.firePropertyChange(PROPERTY_PRINTING, oldPrinting, newPrinting);
+    }
 }
